The base URL override for the HTTP client is fragile. Only a JVM system property can replace the deployment's API URL, which is awkward in containers and CI where settings come from environment variables. The value is used exactly as typed. A missing trailing slash probably makes relative request paths replace the last path segment, and a typo such as a value with no scheme surfaces only as odd request failures. A whitespace-only value is also treated as a real URL. The override should be settable from the environment as well, with the system property still taking precedence. The value should be tidied so it always ends in a slash, and it should be rejected with a clear message when it is not an absolute http or https URL.

The default-request body, which ServiceProvider installs on the DefaultRequest plugin as kind 9, builds the base URL inline. It reads the `BASE_URL_PROPERTY` system property. If that is null or empty, it picks the staging or production URL from `config.environment`, and it hands whatever it has to `builder.url`. The only check on the property is `isEmpty()`. So a value of a single space counts as set, and a value without a scheme, with a query, or without a trailing slash is passed straight through.

The trailing slash is the most likely problem in practice. Both built-in URLs end in a slash, and that is no accident. With the DefaultRequest plugin, a relative request path is probably resolved against the base URL the way a browser resolves a relative link, so the last segment of a base path that has no trailing slash is dropped. Take an override whose path ends in `/api/v1` and a request for `users`. Today that probably goes to `/api/users`. With a normalised base ending in `/api/v1/` it goes to `/api/v1/users`, as the built-in URLs would. Anyone setting the property by hand is likely to leave the slash off.

The second gap is where the override can come from. A system property has to be passed on the JVM command line. Deployments and test runners usually inject configuration through environment variables, so I add a public constant `BASE_URL_ENV` for a variable the process environment can set. Users have to type that name, so it is part of the feature. The precedence becomes: a non-blank system property, then a non-blank environment variable, then the deployment default. The property keeps winning, so anyone who sets it today gets the same URL as before, apart from the slash and the validation.

I move the resolution out of `invoke` into a static `resolveBaseUrl(Environment)` and give it a small helper, `overrideValue`, which trims a raw value and turns blank into null. Keeping it static and package-private lets a test call it directly, with no `DefaultRequestBuilder` to construct. It also keeps the default branch of `invoke` down to setting the URL and the three headers. I considered keeping it inline and just widening the `if`. But with two sources, a validation step and a normalisation step, the switch would be buried, and the error message needs to know which source the bad value came from. So the method tracks a `source` string alongside the value.

Validation stays deliberately narrow. The value, compared in lower case with `Locale.ROOT`, must start with `http://` or `https://`, and the character right after the scheme must be present and not a slash. A value such as a bare host and port, or a scheme with nothing after it, is therefore rejected. A `?` or `#` anywhere is also rejected, because a query or fragment on a base URL would probably be mangled or silently dropped when request paths are merged in. Failures throw `IllegalArgumentException` that names the property or variable and quotes the value. The throw happens when the plugin's block runs, which is probably while the client is being built, so a misconfiguration shows up at startup and not as a stream of failed calls. I do not try to parse the URL further. `builder.url` already does that, and duplicating its rules would only drift from them.

There are some edge cases to settle. A whitespace-only property used to be sent as the URL. Now it counts as unset and the lookup falls through to the environment variable or the default, which is what the old comment ("an empty one counts as unset") clearly intended. Surrounding whitespace on a real value is trimmed and not kept. A value that already ends in a slash is returned unchanged, so doubling the slash is not a risk. The deployment defaults skip validation entirely. They are constants that already end in a slash, and the Staging-versus-Production comment moves with them, still true.

Only the URL handling changes. The header appends, their names and their order stay exactly as they are, and so do the logging body and the engine-closing body. The constructor and the `kind` and `value` fields are untouched, so the three constructions in ServiceProvider compile and behave as before. The class Javadoc gains a pointer to the new method, so the description of kind 9 stays accurate. `Locale` needs an import.

A test should pin down the precedence order with both sources set, one set, and neither set, under both Staging and Production. It should check that the slash is appended exactly once, and that a blank property falls through. It should also check that a schemeless value, a scheme-only value, and a value with a query each throw, and that the message names the offending source. Setting environment variables from a JVM test is awkward, so the environment-variable path may need a test harness that launches the process with the variable set. Alternatively, the property-only cases can cover the shared normalisation, since both sources go through the same code after `overrideValue`.

Two examples show the difference. A property set to an absolute https URL ending in `/api/v1`, with no slash, is passed through as typed today, and relative calls probably lose the `v1` segment. Under the new method the URL gains the trailing slash and calls land under `/api/v1/`. A property set to just a host and port today reaches `builder.url` and fails somewhere opaque. Now it throws `IllegalArgumentException` with the message "The system property lanvira.apiBaseUrl must be an absolute http or https URL: ", followed by the value.

@@ -16,6 +16,8 @@
 
 import config.Environment;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -24,11 +26,14 @@
 /**
  * Blocks of the HTTP client that capture one value, chosen by {@code kind}: 4 is the logging
  * plugin's body (it captures the SDK logger), 7 closes the engine when the client's job ends,
- * 9 sets up every request's base URL and headers from a {@link DefaultRequestConfig}.
+ * 9 sets up every request's base URL (see {@link #resolveBaseUrl}) and headers from a
+ * {@link DefaultRequestConfig}.
  */
 public final class HttpClientBlock implements Function1 {
-   /** The API base URL; this system property overrides the deployment's. */
+   /** The API base URL; this system property overrides the environment variable and the deployment's. */
    public static final String BASE_URL_PROPERTY = "lanvira.apiBaseUrl";
+   /** The API base URL from the process environment; it overrides the deployment's. */
+   public static final String BASE_URL_ENV = "LANVIRA_API_BASE_URL";
 
    public final int kind;
    public final Object value;
@@ -64,15 +69,7 @@
          default: {
             DefaultRequestConfig config = (DefaultRequestConfig) value;
             DefaultRequest.DefaultRequestBuilder builder = (DefaultRequest.DefaultRequestBuilder) p1;
-            // A non-empty system property wins over the environment; an empty one counts as unset.
-            String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-            if (baseUrl == null || baseUrl.isEmpty()) {
-               // Only Staging maps to the staging URL; Production falls to the production one.
-               baseUrl = config.environment == Environment.Staging
-                     ? "https://auth.staging.lanvira.io/api/v1/"
-                     : "https://auth.lanvira.io/api/v1/";
-            }
-            builder.url(baseUrl);
+            builder.url(resolveBaseUrl(config.environment));
             // append adds a value, so a header already set on the builder keeps its value and
             // gains a second one.
             builder.getHeaders().append("lanvira-app-id", config.appId);
@@ -82,4 +79,43 @@
          }
       }
    }
+
+   /**
+    * The base URL every request starts from. A non-blank system property wins over a non-blank
+    * environment variable, and either wins over the deployment's URL; a blank value counts as
+    * unset. An override must be an absolute http or https URL without query or fragment, and the
+    * result always ends in a slash, so relative request paths resolve under it.
+    */
+   static String resolveBaseUrl(Environment environment) {
+      String baseUrl = overrideValue(System.getProperty(BASE_URL_PROPERTY));
+      String source = "system property " + BASE_URL_PROPERTY;
+      if (baseUrl == null) {
+         baseUrl = overrideValue(System.getenv(BASE_URL_ENV));
+         source = "environment variable " + BASE_URL_ENV;
+      }
+      if (baseUrl == null) {
+         // Only Staging maps to the staging URL; Production falls to the production one.
+         return environment == Environment.Staging
+               ? "https://auth.staging.lanvira.io/api/v1/"
+               : "https://auth.lanvira.io/api/v1/";
+      }
+      String lower = baseUrl.toLowerCase(Locale.ROOT);
+      int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+      if (hostStart < 0 || hostStart >= baseUrl.length() || baseUrl.charAt(hostStart) == '/') {
+         throw new IllegalArgumentException("The " + source + " must be an absolute http or https URL: " + baseUrl);
+      }
+      if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+         throw new IllegalArgumentException("The " + source + " must not carry a query or fragment: " + baseUrl);
+      }
+      return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+   }
+
+   /** The override as given, trimmed, or null when it is unset or blank. */
+   private static String overrideValue(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
